When the Mercury status request fails, because there is no network, the server is down or the reply is not valid JSON, the screen gets stuck. A short toast appears, but the spinner keeps turning and the image and status text stay hidden. The only way to try again is to leave the screen and come back. A request that stalls can also keep the spinner up for a long time. After a failure the screen should stop loading and let the user tap to try again in place. A stalled request should give up after a bounded wait.

Today onViewCreated creates a single Mytask and executes it against the retrograde API. onPreExecute hides the image and the status text and shows the spinner. In onPostExecute, an empty list shows a short toast and returns straight away. The existing comment says so: returning there skips the reveal, so the spinner stays up and the image and text stay hidden. Nothing ever runs the request again. A user with a brief connectivity drop sees a loading indicator that never resolves, and they have to navigate away and back to recreate the fragment.

An empty list is the normal way failure shows up here. request catches the IOException and returns whatever it had read, usually nothing. getDataFromJson then fails on new JSONObject("") with a JSONException and leaves the list untouched. So the failure path is reached whenever the device is offline. It is a common case, not a corner case.

The second weakness sits in request itself. The HttpURLConnection is opened with no connect or read timeout set, so how long a dead connection waits is up to the platform defaults. That can be long. If the retry prompt only appears once the request gives up, a request that takes minutes to give up makes the prompt nearly useless. Bounding the wait belongs to the same feature.

For the retry affordance, I want to reuse the views the layout already has rather than introduce new layout elements. The status TextView is the natural spot. It sits where the answer would go, and it is otherwise hidden on failure. On failure I hide the spinner and put a short retry message in the status text. I make it visible and give it a click listener that starts a fresh request. The image stays hidden because there is no status to illustrate. I keep the existing toast and its text unchanged, so the visible failure notification is the same as before. The new prompt is an addition, not a replacement.

Starting a request now happens from two places, onViewCreated and the retry tap. So I pull the "new Mytask, execute with the URL" pair into one small private method, loadStatus. It assigns the new task to the task field. That matters for onDestroyView, which calls task.cancel(true) on the field. If a retry created a task in a local variable, leaving the screen mid-retry would cancel the old, already finished task. The running one would then reach onPostExecute after the views are gone. Keeping the field pointing at the current task keeps the cancel-on-destroy guarantee for every attempt. The field's comment must change to say it is set again on each retry.

loadStatus also refuses to start a second task while one is RUNNING, using AsyncTask's getStatus. In practice the tap can only happen after onPostExecute has run, and the status becomes FINISHED right after that. The check is cheap and makes the method safe to call from anywhere on the main thread. AsyncTask is already imported, and execute is already being called from the main thread, as it must be.

An alternative the code suggests is to retry automatically inside doInBackground, looping over request a few times. I prefer a user-driven retry. An offline device would spin through retries with nothing to show for it, and the fragment cannot tell when the network comes back. Letting the user decide when to try again fits the one-shot way the screen is already built. Another alternative is to retry from a tap on the spinner. A spinner does not look tappable, and a line of text saying what happened and what to do does.

onPreExecute is the right place to undo the retry state. It already hides the status text and shows the spinner. I also drop the click listener and call setClickable(false) there, because setOnClickListener leaves the view clickable even after the listener is replaced with null. That way a tap during loading does nothing, and a successful load never leaves the status text wired to a retry. The success branch sets the real status text over the retry message, so no stale prompt survives.

For the timeouts I set connect and read timeouts on the connection right after openConnection, using one constant of fifteen seconds. A SocketTimeoutException is an IOException, so the existing catch in request already handles it. The method returns the trimmed partial response, as its comment describes. I extend that comment, and the one in doInBackground, to mention that a timeout ends the same way as any other failure.

Here is an example. Offline, today: request returns "", the parse throws, dataList is empty, the toast "Data Not Available, Try later !" shows, and the spinner stays visible indefinitely. Offline, with the change: the same toast shows, but the spinner is hidden and the status text reads "Data could not be loaded. Tap here to try again". Tapping it hides the text, shows the spinner and runs a new Mytask. If the device is back online and the reply is {"is_retrograde":true}, the list holds "true" and the screen shows the image and the retrograde string exactly as a first-time success would.

A response like {"is_retrograde":false} behaves exactly as before. The list holds "false", the not-retrograde string is shown, the long explanation toast appears, and the text is not clickable, because onPreExecute cleared that for the attempt. A reply without the key still throws from get, leaves the list empty and now leads to the retry prompt instead of a stuck spinner.

Edge cases remain. If the user leaves the screen while a retried request is in flight, onDestroyView cancels the current task through the field and onPostExecute is skipped, as its comment already says. If the user taps retry repeatedly, the first tap starts a task whose onPreExecute removes the listener at once, so later taps in the same moment cannot stack tasks. The running-status check covers the same case a second way. The first-load path is unchanged apart from going through loadStatus.

A test should pin down four things. After a failed load, the spinner is invisible, the status text is visible with the retry message and clickable, and the image is still invisible. A click on it starts a new task and puts the screen back into the loading state with the text not clickable. A successful load after a retry shows the normal status and leaves the text not clickable. Finally, destroying the view during a retried request cancels that request and not an earlier one.

@@ -43,10 +43,19 @@
     ImageView mercuryImg;
     TextView mercuryStatus;
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, which relies on onViewCreated
-     * having run first.
+     * Created in onViewCreated and again on each retry, always through loadStatus, so it is the
+     * current task. Cancelled in onDestroyView, which relies on onViewCreated having run first.
      */
     Mytask task = null;
+    /**
+     * Shown in place of the status text when the request fails; tapping it starts a new request.
+     */
+    private static final String RETRY_TEXT = "Data could not be loaded. Tap here to try again";
+    /**
+     * Connect and read limit for the request in milliseconds, so a stalled connection ends in the
+     * retry prompt instead of an endless spinner.
+     */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * anim1 animates the image, anim2 the status text.
      */
@@ -69,11 +78,22 @@
         progress = view.findViewById(R.id.progress4);
         anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim5);
         anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim6);
-        task = new Mytask();
-        task.execute("https://mercuryretrogradeapi.com/");
+        loadStatus();
         AdView mAdMobAdView = view.findViewById(R.id.admob_adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdMobAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new request unless one is already running. Called when the view is created and
+     * when the user taps the retry prompt. The task is kept in the field so onDestroyView cancels
+     * the current attempt.
+     */
+    private void loadStatus() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        task = new Mytask();
+        task.execute("https://mercuryretrogradeapi.com/");
     }
 
     @Override
@@ -95,12 +115,16 @@
             mercuryImg.setVisibility(View.INVISIBLE);
             mercuryStatus.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
+            // A retry prompt from an earlier failure must not stay tappable while loading or
+            // after a successful load.
+            mercuryStatus.setOnClickListener(null);
+            mercuryStatus.setClickable(false);
         }
 
         @Override
         protected List<String> doInBackground(String... params) {
-            // A failed request yields an empty string, the JSON parse throws, and the list comes
-            // back empty.
+            // A failed or timed out request yields an empty string, the JSON parse throws, and
+            // the list comes back empty.
             String json = request(params[0]);
             List<String> mercuryData = new ArrayList<>();
             getDataFromJson(json, mercuryData);
@@ -112,9 +136,13 @@
             super.onPostExecute(dataList);
             // Nothing was parsed, e.g. the request failed
             if (dataList.isEmpty()) {
-                // Returning here skips the reveal, so the spinner stays up and the image and text
-                // stay hidden.
+                // Returning here skips the reveal, so the image stays hidden. The spinner is
+                // replaced by the status text as a retry prompt; a tap starts a new request.
                 Toast.makeText(getActivity(), "Data Not Available, Try later !", Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.INVISIBLE);
+                mercuryStatus.setText(RETRY_TEXT);
+                mercuryStatus.setVisibility(View.VISIBLE);
+                mercuryStatus.setOnClickListener(v -> loadStatus());
                 return;
             }
             progress.setVisibility(View.INVISIBLE);
@@ -137,14 +165,16 @@
         }
 
         /**
-         * Reads the whole response body; on an IOException the part read so far, possibly empty,
-         * is returned after trimming.
+         * Reads the whole response body; on an IOException, including a connect or read timeout
+         * after TIMEOUT_MS, the part read so far, possibly empty, is returned after trimming.
          */
         private String request(String URLstring) {
             StringBuilder response = new StringBuilder("");
             try {
                 URL url = new URL(URLstring);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String jsonString;
